Every tap on a game row's play, poke or delete button starts a new background action at once, with nothing stopping a second tap on the same row. A quick double tap can poke the same opponent twice, start the same game twice, or run the delete for one game twice. A row should accept one action at a time. Its buttons should stop responding as soon as an action starts, and come back when the row is bound again or switched to waiting. Listeners that leave the row unchanged need a way to give the buttons back.

Today each of the three buttons gets its own click listener in the constructor. When the matching listener is not null, the click handler creates a new Thread whose run calls onGameAction with the row and starts it right away. Nothing records that an action is already running for this row, and the buttons stay enabled. Every tap that gets through on the UI thread therefore starts a separate thread, so two quick taps on delete call the delete listener twice with the same row.

Here is a concrete case. With a row bound to a game whose turn state is neither READY nor SHOW_RESULT, and canPoke returning true, bind shows only the poke button. Two taps on poke now start two threads, and the poke listener runs twice for the same opponent. Only afterwards does it call showWaiting, and that hides the poke button. Delete behaves the same way: two taps give two runs of the delete listener, each reading the same MultiplayerData out of getMultiplayerDataReference. Under the new lines the first tap marks the row busy and disables play, poke and delete. A second tap either never reaches a click handler because the view is disabled, or, if it was already queued, finds the row busy and starts nothing. So exactly one thread runs.

I put the busy state on the row itself as a single boolean field, actionPending. The three buttons act on the same game, so an open poke should also block a delete on that row, and one flag covers all three. A separate flag per button would still let a delete run while a poke is in flight. Only the UI thread touches the flag: click handlers, bind, and showWaiting. The listener threads never do. That is why it needs no synchronisation.

The check goes into the existing condition of each handler as listener != null && beginAction(). Because of short-circuit evaluation, a row without a listener for that button never locks itself, so taps on it change nothing, just as now. I keep the thread creation in each handler as it stands. That keeps the change small and leaves intact what the listener gets: the row, on its own thread. beginAction returns false when the row is already busy. Otherwise it sets the flag, disables the three buttons and returns true.

Setting the flag and disabling the views are both needed. Disabling the views gives the user feedback, if the button drawables have a disabled state, and stops later taps at the view. The flag covers a click that was queued before the disable took effect. Disabling a button that is currently GONE, like delete on an undeletable game or play while poke is showing, does no harm.

The question is when the lock ends. bind must end it, because the list probably reuses rows, and a freshly bound row must never carry the busy state of another game. So bind calls endAction right after it stores the new weak reference, before it decides which of play, poke, waiting or pending to show. showWaiting is the existing public call that the poke listener makes to switch the row after a poke. Since that is the natural end of a poke, it also calls endAction. After a successful poke the row shows the waiting text with play and poke hidden, as today, and the delete button, if visible, can be tapped again. I update the showWaiting comment so it says delete is enabled again, not only left visible as it is.

Some listeners may finish without rebinding or calling showWaiting, for example a play action that fails before any screen changes. For those, endAction is public, so a listener can unlock the row from the UI thread once it is done. I make it public rather than adding a timer that unlocks on its own after some delay. A timer would guess how long a network poke or delete takes, and it could re-enable buttons while the first action is still running. The owner of the action knows when it ends.

One caveat: showWaiting touches views, so the poke listener probably already calls it from the UI thread, likely via a posted runnable, since the sender is captured as final. That still has to hold for endAction, and I say so in its comment. The activity's delete listener probably triggers a list refresh that rebinds rows, which unlocks them. If it does not, the row it was meant to delete stays locked, and that is acceptable for a row that is going away.

Nothing else changes for callers. The constructor signature, bind, setAvatarImage, getMultiplayerDataReference and showWaiting keep their names and parameters. The chosen button, the status texts, the stat formatting and the background per Position stay as they are. The only differences a caller sees are that the buttons are disabled while an action is open, that showWaiting and bind re-enable them, and that endAction is new.

A test should pin down several cases. Two performClick calls on poke with a recording listener should record one call. A later bind should make another click record a second call. showWaiting should re-enable delete. A row built with a null delete listener should stay unlocked after a tap on delete, so a following tap on play still reaches the play listener.

@@ -67,6 +67,12 @@
 	 */
 	private WeakReference<MultiplayerData> dataReference = null;
 
+	/**
+	 * true from a button tap until bind, showWaiting or endAction. While it is set, play, poke and
+	 * delete are disabled and further taps start nothing. Only touched on the UI thread.
+	 */
+	private boolean actionPending = false;
+
 	public MultiplayerGameItemView(Context context, GameActionListener playListener,
 			GameActionListener pokeListener, GameActionListener deleteListener)
 	{
@@ -106,7 +112,7 @@
 			{
 				// The listener gets only this row and runs on its own thread. It finds the game
 				// through getMultiplayerDataReference and must post UI changes back.
-				if (playListener != null)
+				if (playListener != null && beginAction())
 				{
 					final Thread myThread = new Thread()
 					{
@@ -124,7 +130,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if (pokeListener != null)
+				if (pokeListener != null && beginAction())
 				{
 					final Thread myThread = new Thread()
 					{
@@ -144,7 +150,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (deleteListener != null)
+				if (deleteListener != null && beginAction())
 				{
 					final Thread myThread = new Thread()
 					{
@@ -168,6 +174,9 @@
 	{
 		dataReference = new WeakReference<MultiplayerData>(multiplayerData);
 
+		// A newly bound row never keeps the busy state of an earlier action.
+		endAction();
+
 		setStats(multiplayerData.getWinCount(),
 				multiplayerData.getLossCount());
 		setFriendName(multiplayerData.getOpponentName());
@@ -222,6 +231,39 @@
 		return dataReference;
 	}
 
+	/**
+	 * Called on the UI thread when a button is tapped. Returns false if an earlier action on this
+	 * row has not ended yet. Otherwise marks the row busy and disables play, poke and delete, so
+	 * further taps are ignored until bind, showWaiting or endAction.
+	 */
+	private boolean beginAction()
+	{
+		if (actionPending)
+		{
+			return false;
+		}
+		actionPending = true;
+		setActionButtonsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Ends the action started by the last tap and enables the buttons again. Must be called on the
+	 * UI thread. Listeners that leave the row as it is can call this once they are done.
+	 */
+	public void endAction()
+	{
+		actionPending = false;
+		setActionButtonsEnabled(true);
+	}
+
+	private void setActionButtonsEnabled(boolean enabled)
+	{
+		playButton.setEnabled(enabled);
+		pokeButton.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
+	}
+
 	private void setFriendName(String name)
 	{
 		nameText.setText(NameFormatter.abbreviateName(name));
@@ -280,7 +322,8 @@
 
 	/**
 	 * Public, so callers can switch a row to waiting without binding again. Both buttons are
-	 * hidden, and delete is left as it is.
+	 * hidden, and delete keeps its visibility. It also ends any pending action, so delete can be
+	 * tapped again.
 	 */
 	public void showWaiting() 
 	{
@@ -288,6 +331,7 @@
 		pokeButton.setVisibility(View.GONE);
 		statusText.setVisibility(View.VISIBLE);
 		statusText.setText(getResources().getString(R.string.MultiplayerItem_Status_Waiting));
+		endAction();
 	}
 	
 	private void showDeleteButton()
